Renaming the current group is fragile. If the headset sends a new grouping record while I am typing, the field snaps back to the stored name, and the screen stays in edit mode. If that record belongs to a different group, Save would put my text on the wrong group. Rotating the phone or otherwise recreating the screen drops the edit. The back arrow leaves the screen half in edit mode with the rider rows greyed out.

A rename in progress should survive record updates and recreation. It should end cleanly when the group changes or the user navigates back.

Today the group name lives in one EditText that setEditGroupNameMode switches between display and edit. Nothing outside the view remembers which mode the screen is in. The only hint is the pencil's visibility, and onDmcGroupNameClick reads that. Every other code path assumes display mode.

The clearest symptom is in initGroupInfo. It reads the saved group, assigns mGroupName, and calls mDMCGroupNameTv.setText(mGroupName) unconditionally. onGroupingRecordListenerConnected calls initGroupInfo on every new record, and records come whenever the headset feels like it. Say the user is in group "A1", whose saved name is "Trip", and has typed "Trip North". A record for the same group arrives. The field goes back to "Trip", but the Save and Cancel buttons stay visible and the cursor is still live. The draft is gone with no feedback.

The second case is worse. The same listener reassigns mCurrentGroupId from DMCUtils before anything else. If the new record belongs to group "B2", the field is reset to B2's name and edit mode continues. The next Save then calls RealmDatabaseHelper.updateGroupName with "B2" and whatever the user typed while thinking about "A1". A draft started for one group must never be stored under another.

Third, onCreateView ignores savedInstanceState and always calls setEditGroupNameMode(false). When the fragment manager recreates the fragment, for example on rotation, the draft and the edit mode are lost. Fourth, onBackArrowPressed only hides the keyboard and opens the groups list. The rider rows stay greyed out, and the field stays focusable. With a parent other than IntercomScreenDMCFragment, the screen is stuck half editing.

All four come from one missing piece of state, so I start there. A boolean mIsEditingGroupName records whether a rename is in progress. setEditGroupNameMode assigns it first thing, so it can never disagree with the views. I could keep inferring the mode from mEditGroupNameBtn's visibility, as the click handler does now. But visibility is a rendering detail, it does not exist before the view is bound, and it cannot go into a Bundle. The flag is simpler, so the name click handler reads the flag instead.

With the flag in place, initGroupInfo still refreshes mGroupName from the database but touches the field only when not editing. This keeps Cancel honest: it restores the latest stored name rather than one that may have changed under the user. The riders counter and the "you are" role are still updated the same way as today.

For the group change, onGroupingRecordListenerConnected remembers the previous id before reading the new one. If editing is active and the ids differ, it calls setEditGroupNameMode(false). The following initGroupInfo then sees the flag off and writes the new group's name into the field. I considered carrying the draft over, or asking the user. Silently saving is wrong, and a dialog from a background callback is intrusive, so dropping the draft is the conservative choice. The comparison uses equals on mCurrentGroupId, which holds an empty string rather than null when there is no group. Leaving a group mid-edit therefore counts as a change too: "A1" versus "" ends the edit.

While editing, the rider rows are greyed out through mRidersAdapter.onRidersListGrayOut(). Both onGroupingRecordListenerConnected and onUnicastRiderStarted hand the adapter new data with setData. That probably rebinds the rows in their normal look, so a record arriving mid-edit would ungrey them. Both places build the same setData call, so I move it into one small helper. The helper passes the chosen private chat rider or null, exactly as now, and greys the rows again when the flag is on. This also removes the duplicated ternary.

For recreation, onSaveInstanceState stores three things: the flag, the draft text, and the group id the draft was typed for. The draft and id are stored only when editing and the field exists. In onCreateView, a new method replaces the bare setEditGroupNameMode(false). After initRidersList and initGroupInfo have run, it checks the Bundle. It re-enters edit mode with the draft only if the saved group id still equals the freshly read mCurrentGroupId. Otherwise it falls back to display mode, for the same wrong-group reason as above. If the draft string is somehow absent, it uses mGroupName. The order matters: setEditGroupNameMode touches mRidersAdapter, which initRidersList has just built.

One subtlety: the same fragment instance can get a new view after onDestroyView without being recreated. A leftover true flag would then make initGroupInfo skip the name on a fresh EditText. So onCreateView resets the flag to false before initGroupInfo. The restore step then decides from the Bundle alone.

The back arrow now ends an edit the same way Cancel does. It restores mGroupName and leaves edit mode, which also hides the keyboard and ungreys the rows. When not editing, it hides the keyboard as before. Opening the groups list is unchanged, and the comment about other parents is reworded to match. I also extend the class Javadoc to say that a rename survives updates and recreation but is dropped on a group change.

Nothing on the wire changes. Save still trims, still refuses an empty name, and still writes only to the local database. The Bundle keys are new and used only by this fragment. Lifecycle methods and the click handlers keep their names and signatures, so the ButterKnife binding and IntercomScreenDMCFragment's loadChild(new DMCCurrentGroupFragment(), ...) keep working.

A test should pin down four things. Typing "Trip North" and then delivering a record for the same group keeps the field at "Trip North" while a later Cancel shows the stored name. A record for a different group ends edit mode and shows that group's name. Recreating the fragment mid-edit brings back the draft only when the group id matches. Pressing the back arrow mid-edit leaves Save and Cancel hidden and the rows in their normal state.

@@ -62,10 +62,19 @@
 /**
  * The group the headset is in: its name (renamed on the phone), the user's role, the riders, and
  * private chat, bridge and mute. Child of {@link IntercomScreenDMCFragment}; the back arrow
- * returns to the saved groups.
+ * returns to the saved groups. A rename in progress survives new grouping records and recreation of
+ * the fragment, and is dropped when the headset moves to another group or the back arrow is used.
  */
 public class DMCCurrentGroupFragment extends Fragment implements OnPrivateChatSetListener, OnGroupCapacityChangedListener,
         GroupingRecordListener, OnRangeRidersListener, UnicastRiderListener, ServiceStateListener {
+
+    /**
+     * Saved state of a rename in progress: whether editing, the typed text, and the group it was
+     * typed for.
+     */
+    private static final String STATE_IS_EDITING_GROUP_NAME = "state_is_editing_group_name";
+    private static final String STATE_GROUP_NAME_DRAFT = "state_group_name_draft";
+    private static final String STATE_EDITED_GROUP_ID = "state_edited_group_id";
 
     @BindView(R.id.fragment_intercom_screen_dmc_riders_rv)
     RecyclerView mRidersRecyclerView;
@@ -130,9 +139,15 @@
      */
     private String mCurrentGroupId;
     /**
-     * The last loaded or saved name; Cancel puts it back into the field.
+     * The last loaded or saved name; Cancel puts it back into the field. While the name is being
+     * edited, new grouping records refresh this value but leave the field alone.
      */
     private String mGroupName;
+    /**
+     * True between entering and leaving edit mode; setEditGroupNameMode is the only place that
+     * sets it.
+     */
+    private boolean mIsEditingGroupName;
 
     @Override
     public void onAttach(Context context) {
@@ -153,15 +168,29 @@
         // The id is read first because initRidersList and initGroupInfo both look up the saved
         // group by it.
         mCurrentGroupId = DMCUtils.getCurrentGroupIdOrReturnEmptyStringIfNull();
+        // A new view starts outside edit mode, even when this instance was editing before its
+        // previous view was destroyed, so initGroupInfo fills the field with the name.
+        mIsEditingGroupName = false;
         initRidersList();
         initGroupInfo();
-        // The screen starts in display mode: the field cannot take focus and the Save, Cancel and
-        // clear views are hidden.
-        setEditGroupNameMode(false);
+        // Display mode unless a rename for this same group was in progress when the fragment was
+        // recreated.
+        restoreGroupNameEditing(savedInstanceState);
         // Draws the buttons from the last known state, since state callbacks that arrived before
         // the view existed drew nothing.
         updateButtons(mBluetoothHeadset.getServiceMessagesHandler().getHeadsetStateHelper());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDITING_GROUP_NAME, mIsEditingGroupName);
+        if (mIsEditingGroupName && mDMCGroupNameTv != null) {
+            // The group id is kept with the draft so it is never restored into another group.
+            outState.putString(STATE_GROUP_NAME_DRAFT, mDMCGroupNameTv.getText().toString());
+            outState.putString(STATE_EDITED_GROUP_ID, mCurrentGroupId);
+        }
     }
 
     @Override
@@ -200,7 +229,11 @@
     private void initGroupInfo() {
         DMCGroupModel groupModel = RealmDatabaseHelper.getGroupWithId(mCurrentGroupId);
         mGroupName = groupModel != null ? groupModel.getName() : mCurrentGroupId;
-        mDMCGroupNameTv.setText(mGroupName);
+        // While the name is being edited the field holds the user's draft, so only the name that
+        // Cancel restores is refreshed.
+        if (!mIsEditingGroupName) {
+            mDMCGroupNameTv.setText(mGroupName);
+        }
         mDMCUserFunctionStaticTv.setText(R.string.dmcPairedGroupYouAre);
         mDMCUserFunctionTv.setText(DMCUtils.isUserManagerInCurrentDMCGroup() ? R.string.dmcPairedGroupManager : R.string.dmcPairedGroupMember);
         GroupingRecord groupingRecord = mBluetoothHeadset.getServiceMessagesHandler().getGroupingRecord();
@@ -232,7 +265,26 @@
 
     //============================= Group name editing ===================================
 
+    /**
+     * Puts back a rename that was in progress when the fragment was recreated, as long as the
+     * headset is still in the same group; otherwise the screen starts in display mode, where the
+     * field cannot take focus and the Save, Cancel and clear views are hidden.
+     */
+    private void restoreGroupNameEditing(Bundle savedInstanceState) {
+        boolean wasEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_EDITING_GROUP_NAME, false);
+        String editedGroupId = wasEditing ? savedInstanceState.getString(STATE_EDITED_GROUP_ID) : null;
+        if (wasEditing && mCurrentGroupId.equals(editedGroupId)) {
+            String draft = savedInstanceState.getString(STATE_GROUP_NAME_DRAFT);
+            mDMCGroupNameTv.setText(draft != null ? draft : mGroupName);
+            setEditGroupNameMode(true);
+        } else {
+            setEditGroupNameMode(false);
+        }
+    }
+
     private void setEditGroupNameMode(boolean isEditing) {
+        mIsEditingGroupName = isEditing;
         // With all three flags off, the EditText behaves like plain text outside edit mode.
         mDMCGroupNameTv.setFocusable(isEditing);
         mDMCGroupNameTv.setFocusableInTouchMode(isEditing);
@@ -259,9 +311,8 @@
 
     @OnClick(R.id.fragment_intercom_screen_dmc_group_name)
     void onDmcGroupNameClick() {
-        // A tap on the name starts editing only while the pencil is visible, that is, while not
-        // already editing.
-        if (mEditGroupNameBtn.getVisibility() == View.VISIBLE) {
+        // A tap on the name starts editing only while not already editing.
+        if (!mIsEditingGroupName) {
             setEditGroupNameMode(true);
         }
     }
@@ -302,9 +353,15 @@
 
     @OnClick(R.id.fragment_intercom_screen_dmc_back_arrow)
     void onBackArrowPressed() {
-        SoftKeyboardUtils.hideSoftKeyboard(getContext(), mDMCGroupNameTv);
+        if (mIsEditingGroupName) {
+            // A rename in progress is dropped as with Cancel, which also hides the keyboard and
+            // puts the rider rows back to normal.
+            onEditGroupNameCancelBtnClick();
+        } else {
+            SoftKeyboardUtils.hideSoftKeyboard(getContext(), mDMCGroupNameTv);
+        }
         // The group list opens only when the parent is IntercomScreenDMCFragment; with any other
-        // parent, only the keyboard is hidden.
+        // parent, nothing more happens.
         if (getParentFragment() instanceof IntercomScreenDMCFragment) {
             ((IntercomScreenDMCFragment) getParentFragment()).showGroupsList();
         }
@@ -381,19 +438,35 @@
         }
     }
 
+    /**
+     * Hands the riders to the adapter. The chosen rider is passed only when one exists, so the
+     * adapter marks no rider otherwise. While the name is being edited the rows are greyed out
+     * again, so new rows match the rest of the edit.
+     */
+    private void showRiders(List<Rider> riders) {
+        mRidersAdapter.setData(riders, DMCUtils.isPrivateChatRiderAvailable() ? DMCUtils.getPrivateChatRider() : null);
+        if (mIsEditingGroupName) {
+            mRidersAdapter.onRidersListGrayOut();
+        }
+    }
+
     @Override
     public void onGroupingRecordListenerConnected(GroupingRecord groupingRecord) {
         // Ignored until onCreateView has built the adapter and while the fragment has no context.
         if (mRidersAdapter == null || getContext() == null) return;
         // The id is read again because a new record may belong to another group, and the adapter
         // gets the id before its new data.
+        String previousGroupId = mCurrentGroupId;
         mCurrentGroupId = DMCUtils.getCurrentGroupIdOrReturnEmptyStringIfNull();
         mRidersAdapter.setCurrentGroupId(mCurrentGroupId);
+        if (mIsEditingGroupName && !mCurrentGroupId.equals(previousGroupId)) {
+            // A draft typed for one group must never be saved under another, so a group change
+            // drops it; initGroupInfo below then shows the new group's name.
+            setEditGroupNameMode(false);
+        }
         if (groupingRecord.getRiderList() != null) {
             DMCUtils.checkForNullOrEmptyRiderNamesAndChangeThemByDefault(getContext(), groupingRecord.getRiderList());
-            // The chosen rider is passed only when one exists, so the adapter marks no rider
-            // otherwise.
-            mRidersAdapter.setData(groupingRecord.getRiderList(), DMCUtils.isPrivateChatRiderAvailable() ? DMCUtils.getPrivateChatRider() : null);
+            showRiders(groupingRecord.getRiderList());
         }
         initGroupInfo();
     }
@@ -415,7 +488,7 @@
     public void onUnicastRiderStarted(DMCUnicastService dmcUnicastService) {
         GroupingRecord groupingRecord = mBluetoothHeadset.getServiceMessagesHandler().getGroupingRecord();
         if (mRidersAdapter != null && groupingRecord != null && groupingRecord.getRiderList() != null) {
-            mRidersAdapter.setData(groupingRecord.getRiderList(), DMCUtils.isPrivateChatRiderAvailable() ? DMCUtils.getPrivateChatRider() : null);
+            showRiders(groupingRecord.getRiderList());
         }
         // The buttons are redrawn because starting a private chat changes the private chat
         // button's active look.
